Tapping a clock or calendar hot area on a widget should open exactly one thing. Today the clock and calendar helpers are told whether the user's own choice for that area was already carried out, but they ignore it and open on top of it. The chosen app is also lost when its saved screen no longer exists, and a refused start or an incomplete saved value throws. Phones whose clock or calendar doesn't answer the one standard request get nothing. Please make the user's choice win, open the chosen app whenever it can be started, and reach the phone's own clock or calendar by other means when the standard request fails.

A tap on a hot area has two stages. widgetIntentCustomLoader tries what the user saved for the slot and returns a boolean, and the clock or calendar helper takes a boolean called isCalled, documented as whether the hot area's custom app was opened. The 5x2 widget does exactly this for slot 2 of size "4x2": it keeps the loader's result and hands it to intentCalendar. The two stages only work if the second respects the first.

It doesn't. Neither IntentClock nor intentCalendar reads isCalled; both go straight to startOutside. Suppose slot 2 holds an app that opens correctly. The loader returns true, intentCalendar(context, true) is called, and the calendar is started as well, over the app the user picked. The saved value "none" is worse, because the area is meant to do nothing. Whether some widget guards the call itself still has to be checked, but returning early when isCalled is true is right either way: a guarded caller never passes true, and an unguarded one gets the behaviour the parameter promises.

The second weakness is how an app choice is started. The loader builds an ACTION_MAIN intent with the exact package and class and makes one attempt. A saved class name is fragile, since an app update can rename its entry screen while the app stays installed. startOutside then reports false and the slot falls back to its own function, so the user sees a calendar and concludes the setting was lost.

So I keep the exact class as the first attempt, because the user may have picked one particular screen of an app that has several, and add a second attempt that opens the app as the home screen would, through the package manager's launch intent. Going straight to the launch intent would be shorter, but it would change which screen opens for choices that work today.

Take a saved value of "com.example.notes|com.example.notes.OldActivity" where the app is installed but that class is gone. The present lines catch the missing activity and return false, and the slot's own function runs. With the change, the first attempt fails the same way, the launch intent for com.example.notes is tried, the app opens, and the loader returns true, so the calendar stays closed. If the app has been uninstalled, the launch intent is null and the result is false as before, which is the correct moment for the slot's own function.

The value's shape matters too. The present split drops trailing empty parts, so "com.example.notes|" yields a single part and reading spr[1] throws an index exception; "|" yields no parts at all, so even spr[0] throws. Splitting with a limit of -1 keeps the empty parts, so there is always a first one. An entry with a package and no class goes directly to the launch intent, and an entry with no package returns false. I avoid a limit of 2 because it would glue a third part onto the class name, while -1 leaves the first two parts of a longer value as they are.

startOutside itself handles only ActivityNotFoundException. Starting another app's activity can also fail with SecurityException, when the activity isn't exported or demands a permission this app doesn't hold. That escapes today, into whatever code handles the tap. For this method's purpose a refusal means the same as an absence: this intent didn't open anything, try the next. I give it its own catch so the log doesn't claim that no activity exists when one does and said no.

With true and false now reliable, the fallbacks for the slot's own function are simple. The clock has a single way in, ACTION_SHOW_ALARMS, and its comment admits that a device where this fails only logs the miss. Many phones surely have a preinstalled clock that ignores that action. I considered the set-alarm action as a second try, but it leads into creating an alarm, which is not what somebody tapping the time asked for.

Instead I look through the launcher entries for a preinstalled app whose package or class name contains "clock", and then "alarm". A table of vendor package names would be more exact on the phones it lists and useless on the rest, and it would need upkeep. Matching a word is a guess, so I restrict it to system apps: a downloaded game with "clock" in its name must not open from the time area. Trying the words in order means an app named for a clock wins over one that merely mentions alarms.

The calendar has a better intermediate step. After the calendar category selector, which stays first, I try a view intent on the calendar provider's time address with the current moment. That is the platform's documented way to open a calendar at a given time, and it lands on today. Only if that fails too does the name search run, with the word "calendar". On a phone where the selector works, nothing after it executes, so the common case keeps its single start.

I rely on attempting the start and catching the failure, not on asking beforehand whether an activity resolves. Recent Android versions can hide other packages from queries while explicit starts still work, so a check up front could reject an intent that would have succeeded. The same limit applies to the launch intent and the launcher search, which do query. If the app targets those versions, its manifest has to declare what it wants to look up, and that still has to be checked. Should the lookup come back empty, the tap ends as it does now, with nothing opened.

Both lookups can produce null, so startOutside accepts null and returns false without logging. That keeps the decision in one place and avoids a null test at each use. The lookups are made only after the earlier attempts have failed, because walking every launcher entry on each tap would be wasteful when the standard request nearly always suffices.

No signature changes. The existing calls to IntentClock and intentCalendar compile as they are, and a call with isCalled false on a phone with an ordinary clock or calendar starts the same intent as today. The differences a caller notices are the ones asked for: nothing extra opens when the flag is true, some results of the loader turn from false or an exception into true, and the incomplete values return false when no app can be found.

Tests should use a context that records intents and can be told to throw. With isCalled true, neither helper may start anything. With false and no failures, each records exactly one start. With the first attempt throwing ActivityNotFoundException, and separately SecurityException, the next candidate must follow. For the loader, I would pin the stale class, the package with no class, the bare "|" and the uninstalled app, checking both the return value and the number of starts. One more case deserves a test: a non-system app named with "clock" must never be picked.

@@ -5,7 +5,10 @@
  * solarTermDate. solarTermDate solves for the moment sunApparentLongitude reaches that term's
  * longitude. The date helpers read times in a city's zone from cityZone, built from a whole-hour
  * offset. Activities outside the app are started through startOutside, which adds the new-task
- * flag and turns a missing activity into false.
+ * flag and turns a missing or refusing activity into false. A tap on a widget opens one thing only:
+ * what the user saved for the hot area, or else the slot's own clock or calendar. Each of these has
+ * further ways in for devices where the usual one fails; findSystemApp, which looks for a
+ * preinstalled app by name, is the last of them.
  */
 package com.dradenix.mjweather.olympic.util;
 
@@ -13,8 +16,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,6 +30,7 @@
 import android.provider.Settings;
 import android.os.Environment;
 import android.provider.AlarmClock;
+import android.provider.CalendarContract;
 import android.widget.Toast;
 
 import com.dradenix.mjweather.olympic.Gl;
@@ -32,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -242,13 +253,16 @@
     /**
      * Opens what the custom hot areas screen saved for hot area slot of the widgets of size
      * ("4x2", "4x1"): an app ("package|class"), the voice broadcast, an update now, the almanac, the
-     * nine-grid, or nothing ("none"). False when the slot keeps its own function ("default") or the app can't be opened.
+     * nine-grid, or nothing ("none"). An app whose saved class can't be started is opened as the home
+     * screen would open it. False when the slot keeps its own function ("default") or the app can't be
+     * opened either way; IntentClock and intentCalendar take this result as isCalled.
      */
     public static boolean widgetIntentCustomLoader(Context context, int slot, String size)
     {
         // The saved value is split on '|'; only an app entry ("package|class") reads the second
-        // part.
-        String[] spr = Gl.getHotAreaCustomLoaderValue(slot, size).split("\\|");
+        // part. The limit of -1 keeps empty parts, so there is always a first one; e.g. "|" gives
+        // two empty parts, not none.
+        String[] spr = Gl.getHotAreaCustomLoaderValue(slot, size).split("\\|", -1);
         if (spr[0].equals("default"))
         {
             // false tells the widget to run the slot's built-in action; true means the tap was
@@ -288,30 +302,125 @@
         {
             return startOutside(context, new Intent(context, com.dradenix.mjweather.olympic.settings.FastLoaderActivity.class));
         }
-        // Any other value is taken as an app's package and class, started with ACTION_MAIN.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClassName(spr[0], spr[1]);
-        return startOutside(context, intent);
-    }
-
-    /** Opens the clock (its alarms); isCalled: whether the hot area's custom app was opened. */
+        // Any other value is taken as an app's package and class.
+        return startSavedApp(context, spr);
+    }
+
+    /**
+     * Starts the app saved for a hot area, spr being its package and class. When the class is missing,
+     * gone (e.g. renamed by an update of the app) or closed to other apps, the app is opened as the
+     * home screen would open it. False when that fails too, or when no package is given.
+     */
+    private static boolean startSavedApp(Context context, String[] spr)
+    {
+        if (spr[0].length() == 0)
+        {
+            return false;
+        }
+        // The exact class goes first, since an app can have several screens to choose from.
+        if (spr.length > 1 && spr[1].length() > 0)
+        {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setClassName(spr[0], spr[1]);
+            if (startOutside(context, intent))
+            {
+                return true;
+            }
+        }
+        // The launch intent is null for an app that is not installed, which startOutside takes as
+        // a failure.
+        return startOutside(context, context.getPackageManager().getLaunchIntentForPackage(spr[0]));
+    }
+
+    /**
+     * Opens the clock: its alarms, or the preinstalled clock app when no app shows alarms on request.
+     * isCalled: whether the hot area's custom choice was already carried out; nothing is opened then.
+     */
     public static void IntentClock(Context context, boolean isCalled)
     {
-        // The result of startOutside is dropped, so a device without a clock app only logs the
-        // miss.
-        startOutside(context, new Intent(AlarmClock.ACTION_SHOW_ALARMS));
-    }
-
-    /** Opens the calendar app; isCalled as for IntentClock. */
+        if (isCalled)
+        {
+            return;
+        }
+        if (startOutside(context, new Intent(AlarmClock.ACTION_SHOW_ALARMS)))
+        {
+            return;
+        }
+        // The last result is dropped, so on a device without any clock app the tap does nothing.
+        startOutside(context, findSystemApp(context, "clock", "alarm"));
+    }
+
+    /**
+     * Opens the calendar app: by its category, else by asking for today's page, else the preinstalled
+     * calendar found by name. isCalled as for IntentClock.
+     */
     public static void intentCalendar(Context context, boolean isCalled)
     {
+        if (isCalled)
+        {
+            return;
+        }
         // makeMainSelectorActivity lets any app in the calendar category answer.
-        startOutside(context, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
-    }
-
-    /** Starts another app's activity from a widget (a new task); false when there is none. */
+        if (startOutside(context, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR)))
+        {
+            return;
+        }
+        // A calendar outside the category may still show a moment of the calendar provider.
+        if (startOutside(context, calendarNowIntent()))
+        {
+            return;
+        }
+        startOutside(context, findSystemApp(context, "calendar"));
+    }
+
+    /** Views the present moment in a calendar app, i.e. the provider's "time" path plus epoch milliseconds. */
+    private static Intent calendarNowIntent()
+    {
+        Uri.Builder time = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(time, System.currentTimeMillis());
+        return new Intent(Intent.ACTION_VIEW).setData(time.build());
+    }
+
+    /**
+     * An intent for the preinstalled app whose package or class name contains one of words (lower
+     * case), the earlier words being preferred; null when there is none.
+     */
+    private static Intent findSystemApp(Context context, String... words)
+    {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> apps = pm.queryIntentActivities(launcher, 0);
+        for (String word : words)
+        {
+            for (ResolveInfo app : apps)
+            {
+                ActivityInfo activity = app.activityInfo;
+                // A name is only a hint, so downloaded apps are left out; e.g. a game may well
+                // have "clock" in its name.
+                if ((activity.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+                {
+                    continue;
+                }
+                String name = (activity.packageName + "/" + activity.name).toLowerCase(Locale.ENGLISH);
+                if (name.contains(word))
+                {
+                    return new Intent(launcher).setClassName(activity.packageName, activity.name);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts another app's activity from a widget (a new task); false when there is none, when it may
+     * not be started from this app, or when intent is null (no app was found for it).
+     */
     private static boolean startOutside(Context context, Intent intent)
     {
+        if (intent == null)
+        {
+            return false;
+        }
         // Widgets and services start activities from a context that is not an activity, which
         // needs FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -323,6 +432,12 @@
         catch (ActivityNotFoundException e)
         {
             MojiLog.e("Util", "no activity for " + intent, e);
+            return false;
+        }
+        catch (SecurityException e)
+        {
+            // The activity exists but is not exported, or asks for a permission this app lacks.
+            MojiLog.e("Util", "not allowed to start " + intent, e);
             return false;
         }
     }
